The callbacks in CommonStatusSubscriber are harder to follow than the rules they implement. In onNext the generic server failure is reported from two separate branches with the same text, the 2xx check is made twice in one condition, and the success case sits inside a nested if. In onError a long chain of type checks hides a simple mapping from exception to callback. Make each outcome readable in one place, so that a later change to a rule cannot miss a copy. Subclasses must keep getting exactly the same callbacks, codes, messages and order.

onNext sorts a response into three outcomes: a usable success, a generic server failure, and an error whose body has to be decoded. The present branches do not have that shape. The first branch covers every 2xx and then splits again on the body, and its inner else calls onFailure(t.code().toString(), "服务器错误"). The next branch, for 500 to 599, makes the identical call. One outcome therefore has two copies at different nesting depths, and someone rewording the message could easily change only one.

The outer condition is also redundant. It reads t.isSuccessful && t.code() in 200..299, but Retrofit defines isSuccessful as exactly that range, so the second half never changes the result. I keep isSuccessful and drop the range, because the library's own property says what is meant. I store it in a local, isHttpSuccess, since two branches need it.

With that local in place the chain can be flat. The first branch asks for isHttpSuccess, a non-null baseResponse and a body code of 200, and calls onSuccess. The second takes isHttpSuccess or a status in 500..599 and makes the only remaining server failure call. A 2xx response reaches the second branch only after failing the first test, so that branch means a 2xx with an unusable body, or any 5xx. I put a short comment there, because the merged condition could look odd to someone who expects a 2xx to be a success.

Take a response with HTTP status 200 and body code 500. Today it enters the outer 2xx branch, fails the inner check and produces onFailure("200", "服务器错误"). In the flat chain it fails the first condition on the body code, matches the second through isHttpSuccess, and produces the same call with the same "200". A 503 reaches the 5xx branch today and gives onFailure("503", "服务器错误"); afterwards it matches the second condition through the range and gives the same arguments. A 204 with a null body also still ends as onFailure("204", "服务器错误").

Flattening means baseResponse is read before the status is tested, so it is now read for error responses too. That is harmless: body() only returns a stored value, and Retrofit leaves it null when the response is an error. I still keep isHttpSuccess in the success condition instead of leaning on that null, so the requirement for a 2xx status stays explicit. I also keep the separate null check ahead of baseResponse.code == 200, which lets the compiler treat baseResponse as non-null when data is read.

I considered turning onNext into a when as well. The final else carries a comment, 以下代码请勿动, asking people to leave the code below it alone, and a when would indent that whole block again for no gain in clarity. Staying with if and else if leaves its structure as it is. The only thing I touch there is the source of the status: the assignment to CommonSubcriber.responseCode and the comparison with 401 use the httpCode local that the branches above already use. The value is the same, the assignment still comes before getErrorCodeAndMsg, and both error code comparisons in the login condition stay as they are.

onError is a different case, because every branch there tests the type of the same variable e and makes one call. A when over e expresses that directly. The two JSON exceptions become two conditions on one entry, which replaces a condition spread over several lines, and the short Chinese labels stay above their entries. The smart cast still works, so e.code() remains available for HttpException.

Order does not matter among the typed entries in that when, because no exception can match two of them, but I keep the order of the present chain. IOException does not have to stay ahead of the JSON types: Gson's MalformedJsonException extends IOException and not JsonParseException, so it is reported as "600" today and must remain so. With a SocketTimeoutException, for example, both forms call onNetError with "600" and a message made of 网络错误: followed by the exception. A JsonSyntaxException is a JsonParseException, and both forms call onFailure("900", "解析错误").

I do not introduce a shared helper for the server failure or named constants for 600, 700 and 900. Once the branches are merged, the server failure call occurs once, and each of those codes already occurs once next to the label that explains it. Nothing on the abstract surface changes either, so subclasses such as the anonymous one the home list repository subscribes with for LiveCourseBeginBean compile and behave as before.

A test should pin the table of outcomes with a recording subclass. For onNext I would cover 200 with body code 200, 200 with body code 500, a 2xx with a null body, and both 500 and 599, checking that stopUI runs before the callback. A 404 should show that the error body path is still taken, though that path probably needs the static helpers to be usable in a unit test. For onError, one exception per entry plus a MalformedJsonException would fix the mapping.

@@ -33,28 +33,26 @@
 
     override fun onNext(t: Response<BaseBean<T>>) {
         stopUI()
+        val httpCode = t.code()
+        val isHttpSuccess = t.isSuccessful
+        val baseResponse = t.body()
         // Success needs both an HTTP 2xx status and a body code of 200. A 2xx with a null body or
         // any other body code reports the HTTP status instead; for example, 200 with body code 500
         // calls onFailure("200", "服务器错误").
-        if (t.isSuccessful && t.code() in 200..299) {
-            val baseResponse = t.body()
-            val code = baseResponse?.code
-            if (baseResponse != null && code == 200) {
-                @Suppress("UNCHECKED_CAST")
-                onSuccess(baseResponse.data as T)
-            } else {
-                onFailure(t.code().toString(), "服务器错误")
-            }
-        } else if (t.code() in 500..599) {
-            onFailure(t.code().toString(), "服务器错误")
+        if (isHttpSuccess && baseResponse != null && baseResponse.code == 200) {
+            @Suppress("UNCHECKED_CAST")
+            onSuccess(baseResponse.data as T)
+        } else if (isHttpSuccess || httpCode in 500..599) {
+            // Either a 2xx without a usable body, or any 5xx.
+            onFailure(httpCode.toString(), "服务器错误")
         } else {
             //以下代码请勿动
-            CommonSubcriber.responseCode = t.code()
+            CommonSubcriber.responseCode = httpCode
             val errorMsg = CommonSubcriber.getErrorCodeAndMsg(t.errorBody())
             // A 401, or either recognised error code, opens the login screen, and onFailure is
             // still called afterwards.
             if (errorMsg.code == "User-Not-Authentication@User-Authorization" || errorMsg.code == "40100005"
-                || t.code() == 401
+                || httpCode == 401
             ) {
                 goToLoginUi(
                     errorMsg.code, errorMsg.message,
@@ -72,23 +70,15 @@
         stopUI()
         // Transport failures map to onNetError with the HTTP code, 600 for IO or 700 for unknown
         // errors. JSON parse failures go to onFailure with 900.
-        if (e is HttpException) {
+        when (e) {
             /**HTTP错误*/
-            onNetError(e.code().toString(), e.toString())
-        } else if (e is IOException) {
+            is HttpException -> onNetError(e.code().toString(), e.toString())
             /** 网络错误*/
-            onNetError("600", "网络错误:$e")
-        } else if (e is JsonParseException
-            || e is JSONException
-        ) {
+            is IOException -> onNetError("600", "网络错误:$e")
             /**协议错误*/
-            onFailure(
-                "900",
-                "解析错误"
-            )
-        } else {
+            is JsonParseException, is JSONException -> onFailure("900", "解析错误")
             /**未知错误*/
-            onNetError("700", "未知错误:$e")
+            else -> onNetError("700", "未知错误:$e")
         }
     }
 
